Tapping "album" or "camera" in the photo source popup leaves the popup open, and every further tap reaches the listener again. A quick double tap can therefore start two pickers or two camera captures, and the popup stays on screen behind them. One showing should produce at most one album or camera choice, and making that choice should close the popup.

Today the album and camera handlers just forward to `listener.onAlbumClick()` and `listener.onCameraClick()`. The header comment says this is deliberate and that dismissing is left to the listener. Nothing in the popup stops a second tap, though. Until the listener acts, and on slower devices until the picker activity takes over the screen, both entries stay live, and every tap is passed on. The caller, an image picker that builds this dialog with an anonymous listener, probably launches an intent from each callback. Two quick taps on "album" therefore give two `onAlbumClick()` calls and most likely two picker launches. If the listener never dismisses, the popup also sits behind the picker and reappears when the user returns.

One fix would be a boolean field that records that a choice was made. It would have to be reset whenever the popup is shown again, which means overriding `showAtLocation` and every `showAsDropDown` overload, or taking over the dismiss listener that callers may want for themselves. The popup already tracks the one state that matters: `isShowing()`. If a choice dismisses the popup before it calls the listener, then any tap still queued behind the first one finds `isShowing()` false and can be dropped. No extra state is needed, and re-showing the same instance works again with no reset step.

I call `CameraDialog.this.dismiss()` before the listener rather than after. That way a listener that throws, or starts an activity at once, still leaves the popup closed. A listener that already dismisses the popup itself keeps working, because `PopupWindow.dismiss()` probably returns early when the window is no longer showing. A second dismiss is then harmless. The close entry and the outside-touch interceptor already dismiss and are left alone. The cost is that a listener which decides not to go ahead, for example because a permission is missing, now finds the popup gone and must show it again if it wants it back. I think that is acceptable for a one-shot chooser. The header comment describes the old contract, so it has to be rewritten to say that album and camera taps close the popup and that late taps are ignored.

Take a popup that is showing, with two taps on "album" arriving before the listener does anything. Today `onAlbumClick()` runs twice and `isShowing()` is still true afterwards. With the guard, the first tap sees `isShowing()` true, dismisses, and calls `onAlbumClick()` once. The second tap sees `isShowing()` false and returns without calling anything. One tap on "camera" followed by one on "album" now gives only `onCameraClick()`, where today it gives both callbacks.

A test should show the popup, call `performClick()` twice on the album view, and check that the listener got exactly one `onAlbumClick()` and that `isShowing()` is false. The same check should cover camera, and a mixed camera-then-album sequence should produce a single camera callback. A last case should show the same instance again after a choice and check that a new tap is delivered.

@@ -3,7 +3,9 @@
  * a listener the caller supplies. ButterKnife fills the three TextViews through
  * CameraDialog_ViewBinding, and the constructor wires every click handler after that binding, so
  * the popup is ready to show once it is built. Touching outside the window or tapping close
- * dismisses it. The album and camera taps do not dismiss it, which leaves that to the listener.
+ * dismisses it. An album or camera tap dismisses it as well before the listener is called, and
+ * any tap that arrives once the popup is no longer showing is ignored, so a single showing
+ * hands the listener at most one choice.
  */
 package com.brisaria.sharecable.common.dialog;
 
@@ -72,6 +74,12 @@
 
             @Override
             public void onClick(View v) {
+                // A choice closes the popup first; taps queued behind it (a quick double tap)
+                // then find it no longer showing and must not start a second picker.
+                if (!CameraDialog.this.isShowing()) {
+                    return;
+                }
+                CameraDialog.this.dismiss();
                 listener.onAlbumClick();
             }
         });
@@ -80,6 +88,11 @@
 
             @Override
             public void onClick(View v) {
+                // Same as album: deliver only the first choice of this showing.
+                if (!CameraDialog.this.isShowing()) {
+                    return;
+                }
+                CameraDialog.this.dismiss();
                 listener.onCameraClick();
             }
         });
